The Scene tab tests spell out the same user gestures over and over. Ticking a device's checkbox, typing the scene name, and long-pressing a scene row to pick an action from its dialog are each written out in full wherever a test needs them. The wait for the creator and its device list exists twice with the same condition and timeout, and Evening's expected outputs are written out twice. This makes the tests hard to read as user steps, and a change to any gesture means editing many places. Each gesture and shared expectation should be stated once, with every test keeping exactly the checks it has now.

The test class drives the Scene tab the way a user would, through a small set of private steps: `login`, `tab`, `tile`, `dialog`, `openCreator`, `save` and `editEvening`. Those steps read well, but several gestures below them never got their own step. Each test writes them out in full, so a reader has to parse casts and view lookups to see what the user is doing.

The most frequent one is ticking a device. `tile(...).findViewById(R.id.cbActive).performClick()` appears in `createEvening` for each light and for the Dimmer, twice in the empty-name test and once in the repeat-days test. Typing the name comes next. `((EditText) view(R.id.edt_scene_name)).setText(...)` appears in `createEvening`, in the network-down test, in the empty-name test and in the repeat-days test. Picking a row action is written as the pair `tile("Evening").performLongClick(); dialog(X, "Select");`. It appears for Disable, Enable, Delete scene and, inside `editEvening`, Edit scene.

There are two smaller repetitions. The condition `shown() instanceof SceneCreaterFragment && tile("Dimmer") != null` with its 10000 ms timeout is written once in `openCreator` and again in `editEvening`, and only the first copy carries the comment explaining why the Dimmer tile is the signal. Evening's expected outputs, `Arrays.asList("1=2", "2=2", "3=4")`, appear in the activation test and again in the rename test. If the scene built by `createEvening` changes, both copies have to change together.

I want each of these named once and every test reading as a sequence of user steps. I am adding a `waitForCreator` step that holds the shared wait and its comment. `openCreator` becomes a click on `btnCreate` followed by that wait, and `editEvening` becomes the Edit scene action followed by the same wait. Because the creator opens the same way in both flows, one condition guards both. If the signal ever changes, there is one place to change it.

The other three steps are thin. `typeName(String)` sets the name field's text. `tick(String device)` taps the device's checkbox. `act(String scene, String action)` long-presses the row and then calls `dialog(action, "Select")`. I considered folding the tile tap in `createEvening` into `tick`, since the loop always ticks a light and then taps it on. I decided against it. The empty-name test ticks and unticks without ever tapping the tile, and the repeat-days test only ticks. A combined step would hide the difference between including a device and setting its value, and that difference is what the comment in the loop explains.

I am keeping `act` at one action plus "Select" rather than letting it take any list of taps. Every row action in the file goes through the same two-step dialog: the action list, then the confirm button. The repeat-days dialog is a different shape (day names, then OK) and still calls `dialog` directly. That keeps `dialog` as the general tool and `act` as the row-specific one.

The expected outputs become a static final `EVENING_OUTPUTS` next to `createEvening`, since that method defines what Evening contains. Both assertions compare against it through `outputs(...)`. `Arrays` stays imported because the constant uses it. `EditText` stays imported because the rename test still holds the name field in a local to check its prefilled text.

Semantics have to stay identical, so I checked each replacement. `tick("Ceiling light")` resolves `tile("Ceiling light")` at call time and clicks its `cbActive` child, exactly as the inline form did. The helper does not cache the tile. That matters in `createEvening`, where `tile(light)` is looked up again for the following `performClick`, as it is today. `typeName("Night")` in the network-down test runs before the connectivity shadow is changed, in the same order as now.

In the disable test, `act("Evening", "Disable")` long-presses the row, then taps "Disable" and "Select" in the latest dialog, with `dialog` idling before each tap and once after. That matches today's sequence. `waitFor(() -> hub.getRules().get(0).enable == 0, 5000)` and the 0.4 alpha assertion follow unchanged, then `act("Evening", "Enable")` and the wait for `enable == 1`. Deleting becomes `act("Evening", "Delete scene")`, then the same wait for an empty rule list and the same null and tab-switch checks.

To take a concrete case, consider the empty-name test. Today it clicks `cbActive` on the Ceiling light tile, clicks `btnSave`, idles 100 ms and expects "Enter the scene name" on `tilSceneName`. It then clicks `cbActive` again, sets "Evening", saves and expects the "Select at least one device" toast. With the new steps it reads `tick("Ceiling light")`, save, the error check, `tick("Ceiling light")` again and `typeName("Evening")`. The calls are the same and in the same order. The second tick still unticks, and the comment above it still says so, so the two failures are exercised exactly as before.

In the repeat-days test, `typeName("Evening")` and `tick("Ceiling light")` come before `switches_cb` and `repeat` as today. The mask assertion of 67 and the `{0, 5, 6}` index check are untouched, and `editEvening` now reaches the creator through `act` and `waitForCreator`. For the activation test, `outputs(rule)` for the saved Evening still yields "1=2", "2=2" and "3=4". The assertion just names that list `EVENING_OUTPUTS` instead of building it inline, and the rename test compares the renamed rule's outputs against the same constant.

In the rename test I am deliberately leaving `name.setText("Night")` as is. The local `name` is already there to assert that the editor opens with "Evening", so routing the same field through `typeName` would only fetch it twice. Every comment that described the inline forms stays true. The loop comment in `createEvening` still speaks of "the checkbox" and "the tap on its tile". The comment in `editEvening` still describes the long press, Edit scene, then Select. The Dimmer comment moves with the wait it explains.

No assertion is dropped or loosened, and no timeout, tap text or order changes. Each test keeps its checks, and the only difference for a reader is that each user gesture has one name and one body. The check that matters afterwards is that all seven tests still exercise the hub stand-in the same way. Any mistake in the wiring of `act` or `tick` would show up as a failed `find` in `dialog` or a wrong rule state, because those helpers sit on every path.

@@ -100,29 +100,53 @@
 
     private void openCreator() {
         view(R.id.btnCreate).performClick();
+        waitForCreator();
+    }
+
+    /** Waits for the creator and its device list, whether it was opened to create or to edit. */
+    private void waitForCreator() {
         // The Dimmer tile comes with the creator's device list, so later taps have tiles to act
         // on.
         waitFor(() -> shown() instanceof SceneCreaterFragment && tile("Dimmer") != null, 10000);
     }
 
+    /** Types the scene name into the creator's name field. */
+    private void typeName(String name) {
+        ((EditText) view(R.id.edt_scene_name)).setText(name);
+    }
+
+    /** Taps the checkbox that includes a device in the scene, or leaves it out again. */
+    private void tick(String device) {
+        tile(device).findViewById(R.id.cbActive).performClick();
+    }
+
+    /** Long-presses a scene row and picks one action from its dialog, then Select. */
+    private void act(String scene, String action) {
+        tile(scene).performLongClick();
+        dialog(action, "Select");
+    }
+
     private void save(String name) {
         view(R.id.btnSave).performClick();
         // Waits until the scene list is back and has a row showing this name.
         waitFor(() -> shown() instanceof SceneFragment && tile(name) != null, 15000);
     }
+
+    /** What the hub stores for Evening, joined as outputs() joins it. */
+    private static final List<String> EVENING_OUTPUTS = Arrays.asList("1=2", "2=2", "3=4");
 
     /** "Evening": both lights on and the dimmer at level 4, saved from the creator. */
     private void createEvening() {
         openCreator();
-        ((EditText) view(R.id.edt_scene_name)).setText("Evening");
+        typeName("Evening");
         for (String light : new String[] {"Ceiling light", "Wall lamp"}) {
             // The checkbox includes the light in the scene and the tap on its tile sets it on,
             // giving outputs 1=2 and 2=2.
-            tile(light).findViewById(R.id.cbActive).performClick();
+            tick(light);
             tile(light).performClick();
             idle(50);
         }
-        tile("Dimmer").findViewById(R.id.cbActive).performClick();
+        tick("Dimmer");
         ((SeekBar) tile("Dimmer").findViewById(R.id.seekbarDim)).setProgress(3);
         save("Evening");
     }
@@ -140,7 +164,7 @@
         // The only rule so far, so index 0 is the scene just saved.
         Home.Rule rule = hub.getRules().get(0);
         assertEquals("Evening", rule.name);
-        assertEquals(Arrays.asList("1=2", "2=2", "3=4"), outputs(rule));
+        assertEquals(EVENING_OUTPUTS, outputs(rule));
 
         tile("Evening").performClick();
         // Tapping the row applies the scene, and each of its three outputs must reach the hub.
@@ -171,7 +195,7 @@
         // three outputs.
         assertEquals(1, hub.getRules().size());
         assertEquals("Night", hub.getRules().get(0).name);
-        assertEquals(Arrays.asList("1=2", "2=2", "3=4"), outputs(hub.getRules().get(0)));
+        assertEquals(EVENING_OUTPUTS, outputs(hub.getRules().get(0)));
     }
 
     @Test
@@ -179,7 +203,7 @@
         login();
         createEvening();
         editEvening();
-        ((EditText) view(R.id.edt_scene_name)).setText("Night");
+        typeName("Night");
         // A null active network makes the connectivity manager report no connection during the
         // save.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -196,13 +220,11 @@
     public void disablingReachesTheHub() {
         login();
         createEvening();
-        tile("Evening").performLongClick();
-        dialog("Disable", "Select");
+        act("Evening", "Disable");
         waitFor(() -> hub.getRules().get(0).enable == 0, 5000);
         // A disabled scene's row is drawn at 0.4 alpha.
         assertEquals(0.4f, tile("Evening").getAlpha(), 0.01f);
-        tile("Evening").performLongClick();
-        dialog("Enable", "Select");
+        act("Evening", "Enable");
         waitFor(() -> hub.getRules().get(0).enable == 1, 5000);
     }
 
@@ -210,8 +232,7 @@
     public void deletingRemovesItAtTheHubAndFromTheList() {
         login();
         createEvening();
-        tile("Evening").performLongClick();
-        dialog("Delete scene", "Select");
+        act("Evening", "Delete scene");
         waitFor(() -> hub.getRules().isEmpty(), 5000);
         assertNull(tile("Evening"));
         tab(0);
@@ -226,13 +247,13 @@
         openCreator();
         // A ticked device with an empty name fails on the name first, and the error goes on the
         // name field.
-        tile("Ceiling light").findViewById(R.id.cbActive).performClick();
+        tick("Ceiling light");
         view(R.id.btnSave).performClick();
         idle(100);
         assertEquals("Enter the scene name", ((TextInputLayout) view(R.id.tilSceneName)).getError().toString());
         // The second tap unticks the device, so only the device check fails now.
-        tile("Ceiling light").findViewById(R.id.cbActive).performClick();
-        ((EditText) view(R.id.edt_scene_name)).setText("Evening");
+        tick("Ceiling light");
+        typeName("Evening");
         view(R.id.btnSave).performClick();
         idle(100);
         assertEquals("Select at least one device", ShadowToast.getTextOfLatestToast());
@@ -246,8 +267,8 @@
     public void repeatDaysGoToTheHubAsBitsAndComeBackWhenEditing() {
         login();
         openCreator();
-        ((EditText) view(R.id.edt_scene_name)).setText("Evening");
-        tile("Ceiling light").findViewById(R.id.cbActive).performClick();
+        typeName("Evening");
+        tick("Ceiling light");
         view(R.id.switches_cb).performClick();
         view(R.id.repeat).performClick();
         dialog("Monday", "Saturday", "Sunday", "OK");
@@ -271,8 +292,7 @@
     private void editEvening() {
         // The long press opens the scene's action dialog; Edit scene, then Select, opens the
         // creator for it.
-        tile("Evening").performLongClick();
-        dialog("Edit scene", "Select");
-        waitFor(() -> shown() instanceof SceneCreaterFragment && tile("Dimmer") != null, 10000);
+        act("Evening", "Edit scene");
+        waitForCreator();
     }
 }
